When a check on the main screen's tabs fails, MainActivityTest says almost nothing about what went wrong. A wrong tab fragment gives a bare assertion error, and a wait for a room name, card or nickname that never loads doesn't say what was on screen instead. Wanted: a failed fragment check names the fragment expected, the one found and the text shown, and a failed text wait names the missing text, the current fragment and the text shown, with the original failure kept. The checks themselves, and the way the clock advances, must stay as they are.

The tab checks here come in two shapes. One is assertTrue over main.currentFragment instanceof some fragment class, with no message. The other is TestServer.idleUntil over a condition that looks for one string in texts(main). Both are sound as checks, but both reduce everything known at the moment of failure to a single boolean. JUnit's one-argument assertTrue throws an AssertionError with a null message, so the only clue is the line number.

The wait is worse to diagnose, because a line number does not separate the likely causes. The server may have answered nothing, the list may have loaded different rows, the wrong tab may be in front, or an error text may be showing. The list that texts(main) builds would tell these apart, and the condition already computes it on every look, only to discard it. How idleUntil fails is defined elsewhere; it most likely throws once its patience runs out. All it receives is a lambda, so it probably cannot say which text was wanted or what was there.

I want the reporting in two small helpers next to texts, since that is where the information comes from. Passing a message string to each assertTrue would work for the fragment checks, but it would repeat the same long expression six times and walk the view tree on every passing check. Testing first and building the message only on a mismatch avoids both. Teaching idleUntil to describe its condition would be the broader fix, but other tests probably use it, and it knows nothing about fragments or windows.

For the waits, the helper runs the same idleUntil with the same contains test and catches whatever comes out, whether an AssertionError or an Exception. It then throws an AssertionError that carries the description and keeps the caught failure as its cause. I catch both because I have not confirmed which one idleUntil uses, and the description is useful either way. The consequence is that a wait which used to end in some other exception now surfaces as an AssertionError, with the earlier one underneath. I word the message as a failed wait rather than a timeout, because the cause could be something else.

The match tab needs care. Its condition does more than look: it moves the looper's clock on by 200 ms before each look, so that the card stack's 1.5 s delay can elapse. That step has to happen inside every round and before the text is read. So the helper takes a Runnable to run ahead of each look, and the other waits go through a shorter form that passes an empty one. Giving every wait the 200 ms step would be simpler, but it would change the timing under which the home and mine tabs are tested, which has nothing to do with reporting.

Take a match tap that leaves the home fragment in place. Today the check throws an AssertionError with no message at all. With the helper the message begins "current fragment should be MatchInfoFragment but is", followed by the fragment's own string form, which probably starts with HomeRoomListFragment, and then the list of shown texts. A null currentFragment still fails, as instanceof does for null, and is printed as null.

Now take the home wait for 深夜电台 when the only shown texts are "A" and "B". Today the failure is whatever idleUntil raises on its own. With the helper it reads "waiting for text 深夜电台 failed", then the current fragment, then "shown texts: [A, B]", with the earlier failure as the cause. The texts are gathered after the wait has given up, so they describe the final screen and not every state in between, which is the state I would want to see first.

No new test case is needed, because the existing scenarios exercise both helpers on the passing path. What must hold is that each check stays as strict as before: Class.isInstance accepts exactly what instanceof accepts, and each wait still demands the same exact string. The two isVisible assertions stay as they are, since each directly follows a fragment check. To confirm the failure path, it is enough to put a wrong string or class in one call temporarily and read the message.

@@ -77,8 +77,8 @@
         // Built from the intent the start screen sent, so MainActivity receives the fromstart
         // extra.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.currentFragment instanceof HomeRoomListFragment);
-        TestServer.idleUntil(() -> texts(main).contains("深夜电台"));
+        assertFragment(main, HomeRoomListFragment.class);
+        awaitText(main, "深夜电台");
     }
 
     @Test
@@ -87,27 +87,24 @@
         MainActivity main = screen.get();
 
         tapTab(main, MainActivity.TAB_MATCH);
-        assertTrue(main.currentFragment instanceof MatchInfoFragment);
+        assertFragment(main, MatchInfoFragment.class);
         // the card stack redraws the list 1.5 s after asking for it
-        TestServer.idleUntil(() -> {
-            // Plain idle only runs tasks already due; advancing the clock 200 ms each round lets
-            // the card stack's 1.5 s delay elapse.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return texts(main).contains("晚风");
-        });
+        // Plain idle only runs tasks already due; advancing the clock 200 ms each round lets
+        // the card stack's 1.5 s delay elapse.
+        awaitText(main, "晚风", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
 
         tapTab(main, MainActivity.TAB_MESSAGE);
-        assertTrue(main.currentFragment instanceof MessageFragmentV3);
+        assertFragment(main, MessageFragmentV3.class);
         // Only the fragment and its visibility are checked here; MessagesTabTest covers the tab's
         // rows.
         assertTrue(main.currentFragment.isVisible());
 
         tapTab(main, MainActivity.TAB_MINE);
-        assertTrue(main.currentFragment instanceof MineInfoFragment);
-        TestServer.idleUntil(() -> texts(main).contains("小红"));
+        assertFragment(main, MineInfoFragment.class);
+        awaitText(main, "小红");
 
         tapTab(main, MainActivity.TAB_HOME);
-        assertTrue(main.currentFragment instanceof HomeRoomListFragment);
+        assertFragment(main, HomeRoomListFragment.class);
         assertTrue(main.currentFragment.isVisible());
         screen.pause().stop().destroy(); // the home tab's barrage timer stops with its lobby
     }
@@ -120,7 +117,7 @@
         Intent intent = new Intent().putExtra("INDEX", 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
-        assertTrue(main.currentFragment instanceof MatchInfoFragment);
+        assertFragment(main, MatchInfoFragment.class);
 
         // a room entered from here and minimised (收起) to the small-room bar
         Store.User member = RoomSession.signIn(store, "1220000");
@@ -154,6 +151,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertFragment(MainActivity main, Class<?> expected) {
+        if (!expected.isInstance(main.currentFragment)) {
+            throw new AssertionError("current fragment should be " + expected.getSimpleName()
+                    + " but is " + main.currentFragment + "; shown texts: " + texts(main));
+        }
+    }
+
+    private static void awaitText(MainActivity main, String expected) {
+        awaitText(main, expected, () -> { });
+    }
+
+    private static void awaitText(MainActivity main, String expected, Runnable beforeEachLook) {
+        try {
+            TestServer.idleUntil(() -> {
+                beforeEachLook.run();
+                return texts(main).contains(expected);
+            });
+        } catch (AssertionError | Exception e) {
+            // The wait knows nothing of the screen, so what it ended on is added here.
+            throw new AssertionError("waiting for text " + expected + " failed; current fragment: "
+                    + main.currentFragment + "; shown texts: " + texts(main), e);
+        }
+    }
+
     private static List<String> texts(MainActivity main) {
         List<String> out = new ArrayList<>();
         collect(main.getWindow().getDecorView(), out);
